Submitting feedback from the customer-service screen runs silently. Until the final success or error message arrives, the screen cannot tell whether images are uploading, the feedback is being sent, or nothing is happening. Calling uploadImages again during that time starts a second submission alongside the first, so an impatient second tap can upload the same images twice and send the same feedback twice. The screen should be able to observe which stage a submission is in, including when it is over, and a call made while a submission is still running should be ignored. Result messages and request contents stay as they are.

uploadImages starts a coroutine with viewModelScope.launch(Dispatchers.Main) and returns at once. The coroutine uploads any images, calls submitFeedback, and posts result.message to either successMessage or errorMessage. Those two LiveData objects are the only signals the screen gets about feedback, and both fire at the end. Nothing is published when the work starts or when it moves from uploading to sending.

The second problem has the same root. The Job returned by launch is discarded, so the view model does not know that a submission is running. Every call to uploadImages launches another coroutine, whatever the previous one is doing. Uploading several photos on a slow connection takes long enough for a user to tap the button again, and the present code treats that tap as new feedback.

Take a call with two image files, followed by the same call while the first upload is still waiting for its reply. Under the present lines two coroutines run side by side. If the server accepts everything, ApiService.instance.uploadImages is called twice, submitFeedback is called twice, and successMessage is posted twice. With the new behaviour the second call returns before launching anything, so there is one upload, one feedback request and one message.

I want the screen to observe three states: nothing running, images uploading, and feedback being sent. A Boolean would be enough to disable a button, but it would hide the difference between the long upload and the short send, which is exactly what a progress text needs. A small enum, FeedbackStep, with IDLE, UPLOADING_IMAGES and SENDING_FEEDBACK, says this directly. I nest it in CustomerServiceVM because it only has meaning there.

The state is exposed as feedbackStep, typed as LiveData, over a private MutableLiveData called currentStep. The existing message fields are public MutableLiveData, and I leave them alone because other code may depend on that type. For the new state there is no reason to let the screen write to it. It starts with IDLE, so an observer that attaches before any submission gets a definite value instead of having to treat null as idle.

For the guard I could compare the current step with IDLE, but that has a gap. launch on Dispatchers.Main queues the coroutine instead of running it immediately, so two calls in the same main-thread turn would both still see IDLE. Setting the step before launch would close the gap, but setValue demands the main thread, and uploadImages itself makes no such demand today. Keeping the Job in feedbackJob and checking isActive avoids both issues, because a launched job is active from the moment launch returns.

The check and the assignment of feedbackJob are not atomic, so two calls from different threads at the same instant could still both get through. Calls most likely come from click handlers on the main thread, where this cannot happen, and a lock for that case would be out of proportion.

The harder part is returning to IDLE reliably. The coroutine has more than one exit: the branch without images leaves through return@launch, a failed upload must also end the submission early, and a network call may throw. Resetting the step by hand at each exit is easy to forget when someone adds another one. A try/finally around the whole body would work, but it would indent all of the upload code one level deeper for the sake of one statement.

I therefore register the reset with invokeOnCompletion on the job. It runs however the coroutine ends, whether normally, through an early return, through an exception or because the scope is cancelled. The handler gives no promise about its thread, so it uses postValue. The two forward steps are set from inside the coroutine on the main dispatcher, so they can use value and reach active observers at once. That matters because two postValue calls in quick succession can collapse into one, and the screen would then miss a stage.

This fixes an order that the screen should know about. The result message is posted from inside the coroutine, and IDLE is posted only after the coroutine completes, so observers receive the message first and the idle state just after it. While the message observer runs, feedbackStep still holds SENDING_FEEDBACK if the feedback was sent. The guard does not read that value, though. The job has already completed by then, so an observer that immediately submits again is not ignored.

Sending and reporting currently exist twice: once in the branch without images and once after the upload. Both copies would need the same step assignment, so I move them into one private suspend function, sendFeedback. It sets SENDING_FEEDBACK, runs submitFeedback inside withContext(Dispatchers.IO), and posts to the same LiveData under the same isSuccessful condition as now. submitFeedback stays public with its signature unchanged. Code that calls it directly does not move the step, because it is not a submission started through uploadImages.

With images set to null, the present lines put an empty string under "imgurls", send the feedback and post the message. The new lines do the same, and feedbackStep goes from IDLE to SENDING_FEEDBACK and back to IDLE without ever reporting an upload. With two files and successful replies, the sequence is IDLE, UPLOADING_IMAGES, SENDING_FEEDBACK, IDLE. When the upload fails, it goes from UPLOADING_IMAGES straight back to IDLE. An ignored call changes nothing at all: the step stays as it is, no message is posted, and its params map is not given an "imgurls" entry.

Some comments need attention as well. The class comment says that results reach observers only through the two message fields and that submitFeedback is called exactly once. The first statement remains true for results but should now mention feedbackStep, and the second has to become "at most once" per submission, since a failed upload ends the submission before any feedback is sent. The remark in submitFeedback about who wraps it in withContext(Dispatchers.IO) should name sendFeedback, and the description of uploadImages should say that a call during a running submission is ignored.

Tests should pin down the step sequences for the case without images, for a successful upload and for a failed one, each ending in IDLE. A further test should hold the upload reply back, call uploadImages again and check that only one upload and one feedback request go out. Another should let a submission fail and then call uploadImages once more, to prove that the guard opens again. Such tests need a replaceable main dispatcher and an ApiService that can be faked, and whether the project's test setup offers that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Backs the customer-service screen: it searches help topics and sends feedback, uploading any
  * attached images first. searchQuestions returns its own LiveData. Feedback results reach
- * observers only through errorMessage and successMessage. uploadImages is the entry point for
- * feedback, and it calls submitFeedback exactly once, after the upload step when there are images.
+ * observers only through errorMessage and successMessage, while feedbackStep tells them which
+ * stage a submission is in. uploadImages is the entry point for feedback. It runs one submission
+ * at a time and ignores a call made while another is still running. A submission calls
+ * submitFeedback at most once, after the upload step when there are images.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -14,6 +16,7 @@
 import com.quamedex.libcommon.net.ApiResponse
 import com.quamedex.moduleuser.api.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,6 +39,31 @@
     val successMessage = MutableLiveData<String>()
 
     /**
+     * 反馈提交的阶段
+     */
+    enum class FeedbackStep {
+        /** 没有正在进行的提交 */
+        IDLE,
+
+        /** 正在上传图片 */
+        UPLOADING_IMAGES,
+
+        /** 正在发送反馈 */
+        SENDING_FEEDBACK
+    }
+
+    private val currentStep = MutableLiveData(FeedbackStep.IDLE)
+
+    /**
+     * 当前反馈提交的阶段
+     */
+    val feedbackStep: LiveData<FeedbackStep>
+        get() = currentStep
+
+    // The submission started last. uploadImages checks it to see whether one is still running.
+    private var feedbackJob: Job? = null
+
+    /**
      * 搜索问题
      */
     fun searchQuestions(searchString: String): LiveData<ApiResponse<Map<String, String>>> {
@@ -51,30 +79,27 @@
      * 反馈数据
      */
     suspend fun submitFeedback(params: Map<String, Any>): ApiResponse<String> {
-        // This suspends until the server replies, and uploadImages runs it inside
+        // This suspends until the server replies, and sendFeedback runs it inside
         // withContext(Dispatchers.IO).
         return ApiService.instance
             .sendKfMessage(params)
     }
 
     /**
-     * 上传异常图片
+     * 上传异常图片并提交反馈，已有提交正在进行时忽略本次调用
      */
     fun uploadImages(params: MutableMap<String, Any>, images: List<File>?) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // The job is checked instead of the step, because the step only changes once the launched
+        // coroutine starts to run.
+        if (feedbackJob?.isActive == true) {
+            return
+        }
+        val job = viewModelScope.launch(Dispatchers.Main) {
             // With no images the upload step is skipped: imgurls is set to an empty string and the
             // feedback is sent straight away.
             if (images.isNullOrEmpty()) {
                 params["imgurls"] = ""
-                val result = withContext(Dispatchers.IO) {
-                    submitFeedback(params)
-                }
-                if (result.isSuccessful) {
-
-                    successMessage.postValue(result.message)
-                } else {
-                    errorMessage.postValue(result.message)
-                }
+                sendFeedback(params)
                 return@launch
             }
             val filePartList = ArrayList<MultipartBody.Part>()
@@ -93,6 +118,7 @@
 
                 filePartList.add(part)
             }
+            currentStep.value = FeedbackStep.UPLOADING_IMAGES
             val response = withContext(Dispatchers.IO) {
                 return@withContext ApiService.instance
                     .uploadImages(requestBody, filePartList)
@@ -123,18 +149,30 @@
 
             // Feedback is sent only after every image has uploaded, and it carries their joined
             // URLs in imgurls.
-            val result = withContext(Dispatchers.IO) {
-                submitFeedback(params)
-            }
-            if (result.isSuccessful) {
+            sendFeedback(params)
+        }
+        feedbackJob = job
+        // This covers every way the submission can end: a normal finish, an early return, an
+        // exception or a cancelled scope. The handler may run on any thread, hence postValue.
+        job.invokeOnCompletion {
+            currentStep.postValue(FeedbackStep.IDLE)
+        }
+    }
 
-                successMessage.postValue(result.message)
-            } else {
-                errorMessage.postValue(result.message)
-            }
-
+    /**
+     * 发送反馈并通知结果
+     */
+    private suspend fun sendFeedback(params: Map<String, Any>) {
+        // uploadImages calls this on the main dispatcher, so the step can be set directly.
+        currentStep.value = FeedbackStep.SENDING_FEEDBACK
+        val result = withContext(Dispatchers.IO) {
+            submitFeedback(params)
         }
-
+        if (result.isSuccessful) {
+            successMessage.postValue(result.message)
+        } else {
+            errorMessage.postValue(result.message)
+        }
     }
 
 }
